Reordering chapters in the course section list is slow. The only way to move a chapter is its up and down buttons, which shift it by one row per tap, so bringing the last of ten chapters to the top takes nine taps. Let the user long-press a chapter and drag it to any position, with the chapters it passes renumbered to match. The buttons must keep working as they do now. Section labels must be right once the chapter is dropped, and the delete prompt must always name the chapter's current section number. The empty-list placeholder must not be draggable.

Today a chapter can only be moved through moveUp and moveDown. Each one swaps the chapter numbers of two neighbouring rows, sorts the whole list again, reports a move of exactly one position and rebinds two rows. That is correct for one step, but distance costs taps: a chapter at position 9 needs nine of them to reach position 0. Dragging is the natural gesture for a list whose whole purpose is ordering.

RecyclerView already ships ItemTouchHelper, and the screen already depends on that library, so I attach one with a callback written for this list. It brings long-press detection, the lifted row and auto-scrolling near the edges. Writing my own touch handling would repeat all of that. A "move to position" prompt would be possible too, but it needs new texts and is clumsier than pulling the row where it belongs.

The two existing methods cannot simply be called from the callback. ItemTouchHelper reports a source and a target position, and on a fast drag the target may be more than one row away. The present code only knows about position minus one and position plus one. I therefore want a single operation that moves a chapter between any two positions, with the arrows as its one-step case.

moveChapter walks from the source to the target one neighbour at a time. At each step the moving chapter and the one it passes exchange numbers and then exchange places in the list. Take A1, B2, C3, D4 and a move from position 1 to position 3. After the first step the list is A1, C2, B3, D4, and after the second it is A1, C2, D3, B4. Simply exchanging the two ends would give A1, D2, C3, B4, which puts D ahead of C and is not what a drag means.

For the arrows the outcome is the same as now on a list that is in chapter order. With A1, B2, C3, tapping up on position 2 currently gives C the number 2 and B the number 3, and the sort then yields A1, C2, B3. The new path exchanges the same two numbers and swaps the same two rows, giving A1, C2, B3 as well. The sort is no longer needed in these two methods, because the list position changes together with the number. The boundary checks stay, so the first row still ignores up and the last still ignores down.

Dropping the sort also makes the move notification exact. Now notifyItemMoved is right only if the chapters' natural ordering follows their numbers, which it probably does. Afterwards the reported move always describes what happened to the list. A list that arrived out of chapter order would no longer be sorted as a side effect of an arrow tap. I expect that not to occur, but it is worth knowing.

The delicate part is when to rebind. The arrows call notifyItemRangeChanged straight after the move. Doing the same during a drag is harmful: the default change animation may bind the row into a different view holder, and the finger then loses the row it is holding. So while a drag is running I only report the move, and I remember the first and last row that any move has touched.

The remembered range is rebound once the row has settled. clearView is the right hook, but ItemTouchHelper can also call it when a row is detached during layout, and RecyclerView rejects change notifications at that moment. Posting the rebind to the RecyclerView avoids that. If the user picks up a second row while the first is still settling, the posted rebind sees that a drag is active and does nothing. The range keeps growing and the second drop takes care of all of it.

I considered a rebind with a payload, which would let the labels change live under the finger by reusing the same holder. Whether a payload leads to a full bind depends on how the adapter library treats it, and that would have to be checked for the version in use. Deferring the rebind relies only on documented RecyclerView behaviour. The cost is that rows on screen show their old numbers until the drop, while the data behind them is already right.

That delay reaches one other place. The delete button builds its prompt by reading the text of the section label from the row's view. If E moves from position 4 to 0 and delete is tapped before the rebind, the label still says section 5 although the chapter is now number 1. I build the label from the chapter instead, through the same helper the row binding uses, so the prompt and the list share one format. It also means the prompt no longer silently fails to open when the view lookup returns null.

The empty view needs care, since the adapter presents it as a row as well. A drag is therefore allowed only for a position inside the chapter data, and only when there are at least two chapters. With zero chapters the placeholder gets no movement flags. With one chapter there is nowhere to go, so lifting it would only mislead. The same position check guards both ends of onMove, which also covers a holder that momentarily has no adapter position.

Swiping stays disabled, because the movement flags carry no swipe directions. Deleting already has a confirmation, and a swipe would compete with it. On pick-up the row turns slightly transparent and gives a long-press vibration, so the user notices that the gesture has begun. clearView restores the opacity, which matters because the holder may be reused for another chapter.

Neither the chapter count nor the video count changes with a move, so the summary and the confirm colour need no refresh, just as the arrows do not touch them today. One point still has to be checked: the screen that opens this one passes in node's own chapter list, so the chapter objects may be shared with it. A drag writes the same number field the arrows already write, so it adds no new kind of effect there, but it makes renumbering more frequent.

Tests should pin down moveChapter first: 4 to 0 and 0 to 4 on five chapters, 1 to 3 on four, and a one-step move each way, checking both the order and that the numbers still run from 1 upwards. On a device I would check that labels are right after a drop, that a second drag started straight after the first is not interrupted, that a long list scrolls while dragging, that the placeholder cannot be lifted, and that the delete prompt names the new number right after a drop.

@@ -6,16 +6,20 @@
  * by refreshing the chapter/video summary and the confirm title colour. Leaving by confirm, or by
  * back with changes and choosing keep, calls save(), which posts the list as the fragment result
  * and stores it on node.
+ * Chapters are reordered one step at a time with a row's arrow buttons, or over any distance by
+ * long-pressing a row and dragging it. Both go through moveChapter.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,16 @@
      * screen opens.
      */
     private boolean mIsCharge;
+    /**
+     * First and last row touched by moves since the last rebind, both -1 when there is none. The
+     * section labels in this range may still show old numbers.
+     */
+    private int mFirstMovedRow = -1;
+    private int mLastMovedRow = -1;
+    /**
+     * True while the user holds a row. Rows must not be rebound during that time.
+     */
+    private boolean mIsDragging;
 
 
     /**
@@ -113,7 +127,7 @@
             @Override
             protected void convert(JssBaseViewHolder helper, AddChapterBean item) {
                 super.convert(helper, item);
-                helper.setText(R.id.course_section_num, String.format(CourseSectionListFragment.this.getString(R.string.which_section), item.getChapterNumber()));
+                helper.setText(R.id.course_section_num, getSectionLabel(item));
                 helper.setText(R.id.video_number, String.format(CourseSectionListFragment.this.getString(R.string.number_video), item.getVideoList().size()));
                 helper.setText(R.id.courses_section_name, item.getChapterName());
                 helper.addOnClickListener(R.id.course_section_move_up);
@@ -138,11 +152,12 @@
             }
         };
         recyclerView.setAdapter(mJssBaseQuickAdapter);
-        // Binding the adapter to the RecyclerView is what lets getViewByPosition find a row's
-        // views when the delete button reads the section label.
+        // Hands the RecyclerView to the adapter, so the adapter can look up its rows' views.
         mJssBaseQuickAdapter.bindToRecyclerView(recyclerView);
         mJssBaseQuickAdapter.setOnItemClickListener(this);
         mJssBaseQuickAdapter.setOnItemChildClickListener(this);
+        //长按拖动排序
+        new ItemTouchHelper(new ChapterDragCallback()).attachToRecyclerView(recyclerView);
 
         ArrayList<AddChapterBean> reductiveChapter = null;
         if (getArguments() != null) {
@@ -172,6 +187,13 @@
         } else {
             mToolBar.setRightTitleColor(R.color.gray_0);
         }
+    }
+
+    /**
+     * Section label of a chapter, used by its row and by the delete prompt.
+     */
+    private String getSectionLabel(AddChapterBean chapter) {
+        return String.format(getString(R.string.which_section), chapter.getChapterNumber());
     }
 
     private View getView(ViewGroup rootView) {
@@ -240,12 +262,12 @@
                 break;
             case R.id.course_section_delete:
                 //弹框提示 是否删除该章节 并提供 删除
-                TextView sectionName = (TextView) mJssBaseQuickAdapter.getViewByPosition(position, R.id.course_section_num);
-                if (sectionName != null) {
-                    String deleteMsg = getString(R.string.delete) + sectionName.getText().toString() +
-                            getString(R.string.and_the_video_file_it_contains);
-                    showDeleteDialog(deleteMsg, position);
-                }
+                // Built from the chapter and not read from the row, whose label may still show
+                // the old number until a dragged row has settled.
+                String deleteMsg = getString(R.string.delete) +
+                        getSectionLabel(mJssBaseQuickAdapter.getData().get(position)) +
+                        getString(R.string.and_the_video_file_it_contains);
+                showDeleteDialog(deleteMsg, position);
                 break;
             default:
                 break;
@@ -260,18 +282,8 @@
         if (position == 0) {
             return;
         }
-        List<AddChapterBean> tempChapterBeanList = mJssBaseQuickAdapter.getData();
-        int currentChapter = tempChapterBeanList.get(position).getChapterNumber();
-        int upperChapter = tempChapterBeanList.get(position - 1).getChapterNumber();
-        // Swaps the two chapter numbers, then re-sorts by AddChapterBean's natural ordering. The
-        // notify calls assume that ordering puts the pair in swapped positions. Example: rows 1
-        // and 2 numbered 2 and 3; moving row 2 up gives it 2 and the upper row 3.
-        tempChapterBeanList.get(position).setChapterNumber(upperChapter);
-        tempChapterBeanList.get(position - 1).setChapterNumber(currentChapter);
-        Collections.sort(tempChapterBeanList);
-        mJssBaseQuickAdapter.notifyItemMoved(position, position - 1);
-        // Rebinds both rows so their displayed section numbers follow the swap.
-        mJssBaseQuickAdapter.notifyItemRangeChanged(position - 1, 2);
+        moveChapter(position, position - 1);
+        rebindMovedRows();
     }
 
     /**
@@ -282,15 +294,49 @@
         if (position == mJssBaseQuickAdapter.getItemCount() - 1) {
             return;
         }
-        List<AddChapterBean> tempChapterBeanList = mJssBaseQuickAdapter.getData();
-        int currentChapter = tempChapterBeanList.get(position).getChapterNumber();
-        int lowerChapter = tempChapterBeanList.get(position + 1).getChapterNumber();
-        tempChapterBeanList.get(position).setChapterNumber(lowerChapter);
-        tempChapterBeanList.get(position + 1).setChapterNumber(currentChapter);
-        Collections.sort(tempChapterBeanList);
-        mJssBaseQuickAdapter.notifyItemMoved(position, position + 1);
-        // Rebinds the row and the one below so both show their new numbers.
-        mJssBaseQuickAdapter.notifyItemRangeChanged(position, 2);
+        moveChapter(position, position + 1);
+        rebindMovedRows();
+    }
+
+    /**
+     * 移动章节到指定位置
+     * Moves a chapter to any other row and renumbers the chapters it passes. Only the move itself
+     * is reported to the adapter; rebindMovedRows refreshes the labels afterwards.
+     */
+    private void moveChapter(int from, int to) {
+        List<AddChapterBean> chapters = mJssBaseQuickAdapter.getData();
+        int step = from < to ? 1 : -1;
+        // Goes one neighbour at a time, swapping numbers and places together. Example: moving row
+        // 1 to row 3 in A1 B2 C3 D4 gives A1 C2 B3 D4, then A1 C2 D3 B4.
+        for (int i = from; i != to; i += step) {
+            AddChapterBean moving = chapters.get(i);
+            AddChapterBean passed = chapters.get(i + step);
+            int movingNumber = moving.getChapterNumber();
+            moving.setChapterNumber(passed.getChapterNumber());
+            passed.setChapterNumber(movingNumber);
+            Collections.swap(chapters, i, i + step);
+        }
+        mJssBaseQuickAdapter.notifyItemMoved(from, to);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        mFirstMovedRow = mFirstMovedRow == -1 ? first : Math.min(mFirstMovedRow, first);
+        mLastMovedRow = Math.max(mLastMovedRow, last);
+    }
+
+    /**
+     * 刷新移动过的章节序号
+     * Rebinds every row touched by moves so the displayed section numbers follow the data.
+     */
+    private void rebindMovedRows() {
+        // Rebinding could replace the view of the row being held. The end of that drag calls this
+        // again, and the range has been kept until then.
+        if (mIsDragging || mFirstMovedRow == -1) {
+            return;
+        }
+        mJssBaseQuickAdapter.notifyItemRangeChanged(mFirstMovedRow, mLastMovedRow - mFirstMovedRow + 1);
+        mFirstMovedRow = -1;
+        mLastMovedRow = -1;
     }
 
     private void deletePosition(int position) {
@@ -488,4 +534,58 @@
         //同步保存到 node
         node.setAddChapterBeans(newChapter);
     }
+
+    /**
+     * 长按拖动章节排序
+     */
+    private class ChapterDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty view is a row of the adapter too, and a single chapter has nowhere to go.
+            boolean canDrag = isChapterRow(viewHolder.getAdapterPosition())
+                    && mJssBaseQuickAdapter.getData().size() > 1;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChapterRow(from) || !isChapterRow(to)) {
+                return false;
+            }
+            moveChapter(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mIsDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mIsDragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post(() -> rebindMovedRows());
+        }
+
+        private boolean isChapterRow(int position) {
+            return position >= 0 && position < mJssBaseQuickAdapter.getData().size();
+        }
+    }
 }
